When markers crowd together on the map, the lookup replaces them with a cluster marker, and a caller has no way to say that a particular marker must stay visible. A marker the user has selected therefore disappears into a cluster, or vanishes entirely when the cluster's centre falls outside the queried area. Let a caller of findMarkers name, for a single query, markers that must not be absorbed. Those centred in the queried area should come back as themselves, while the markers around them still cluster. Existing two-argument calls must return what they return today.

The walk in findMarkers decides, node by node, whether to show the node as one cluster or to go down into its two children. That decision rests on three things: both child representatives have a cluster resolver, both have non-null on-screen bounds, and those bounds intersect. Nothing in it asks which markers the node holds. If the geometry says merge, every marker under the node gives up its own place in the result.

That is right for ordinary markers and awkward for one the user currently cares about, such as a selected pin. The signature takes only a Bounds and a Projection, so the caller cannot express the exception. It cannot repair the result afterwards either, because a cluster marker comes back as one opaque representative: adding the pin next to it would show the pin and still count it inside the cluster.

There is a second, sharper form of the same gap. Once the children overlap, the node is shown only if its centroid is within the query, and as the comment there says, otherwise neither the node nor its subtree contributes. So a marker well inside the queried area can be missing altogether, simply because its neighbours pull the centroid over the edge.

Take a node whose children are {A, B} and {C, D}, with overlapping on-screen bounds and a centroid inside the query. Today the answer for that region is a single cluster marker standing for all four. Now suppose A is to stay out. The node holds A, so it does not merge and both children go to the next level. There {A, B} also holds A, so A and B are each returned if they are centred in the query. {C, D} does not hold A, so it is judged as before, and if C and D overlap they become a cluster of two. The answer is A, B and one cluster.

For the second form, keep the same four markers but let only A lie inside the query, with the centroid of all four outside. Under the present condition the children overlap, the centroid test fails, and the region yields nothing. With A named, the walk passes through the top node and through {A, B}, and A is returned as a leaf centred in the query. B is outside and is left out, and {C, D} contributes nothing, either because its bounds miss the query or because its centroid does.

I want this to be an argument of the query and not a property of the tree. A selection changes far more often than the set of markers, and the program builds a tree from its markers, indexes and projector and keeps trees in maps keyed by a range. Putting the choice in the constructor would mean a new tree, with new cluster markers, for every tap. As a query argument it costs nothing to change, and the constructor call stays as it is.

The existing hasClusterResolver test looks like a possible hook, since a child without a resolver already prevents a merge. It only looks at the representatives of the two direct children, though. Two levels up, the child is an internal node whose representative is a cluster marker, and that says nothing about the marker buried below it. The test has to be about membership in the node's whole marker set, so I give KdNode a small holdsAny method that asks exactly that. Collections.disjoint suits it: given a set as its first argument, it walks the second collection and does lookups in the first, so the cost follows the handful of named markers and not the size of the node.

The order of the two questions matters a little. Membership comes first, because when it is true the on-screen bounds cannot change the outcome and there is no point building two calculators to find them. For a node that holds no named marker, both children are still measured before the resolver checks, in the same order as now. I move that part into a helper, siblingsOverlap, so that the merge decision in an already deeply nested loop reads as one line, and the remark about null bounds moves with it.

The two-argument findMarkers stays and passes an empty set. Nothing is held by an empty set, so holdsAny is false for every node and the decision falls back to the overlap test alone. Existing calls compile unchanged and get the same result.

One consequence deserves to be stated openly. The tree has a fixed shape, so taking A out does not regroup the rest; it only opens the nodes on the path to A. In the example B ends up alone even if it touches the {C, D} cluster, and in a deeper tree several smaller clusters may sit close to the named marker. Regrouping the remaining markers would need new nodes and new cluster markers per query, which is too much for this. I think keeping the marker visible is worth that cost, and the documentation says that only nodes clear of the named markers still merge.

Other edges settle themselves. A named marker that this tree does not hold matches no node and has no effect, which is convenient when the same selection is handed to several trees. A named marker centred outside the query is still not returned: the request is to keep it out of clusters, not to force it on screen. Membership relies on the equality of MapMarker, and the caller probably passes the same instances it put in the tree, but that still has to be checked where this gets used.

Tests should pin down the four-marker case with and without A named, including that the rest still produces a cluster. They should cover the off-centre case, where A is returned although the centroid of its group is outside. They should also check that the two-argument call equals the three-argument call with an empty set, that an unknown marker changes nothing, and that a named marker outside the query stays absent.

@@ -3,7 +3,8 @@
  * splits the projected markers recursively, giving every node with two or more markers a cluster
  * marker made by that factory. findMarkers walks the trees against a query area and the current
  * map projection. For each region it returns either individual markers, or a cluster marker when
- * its children's on-screen bounds overlap. Cluster markers receive the tree's scope provider,
+ * its children's on-screen bounds overlap. A query can also name standalone markers, and a region
+ * holding one of them is never merged. Cluster markers receive the tree's scope provider,
  * whose pending scopes end when refresh is called.
  */
 package app.mapmarker2;
@@ -127,6 +128,16 @@
     }
 
     /**
+     * Whether at least one of the candidates is among the markers of this node, at any depth below
+     * it; always false for an empty set.
+     */
+    boolean holdsAny(Set<MapMarker> candidates) {
+      // With a set as first argument, disjoint walks the candidates and looks each one up in this
+      // node's markers, so the cost does not grow with the size of the node.
+      return !Collections.disjoint(this.markers, candidates);
+    }
+
+    /**
      * Bounds of the projected positions, used for leaves and two-marker nodes.
      */
     Bounds toBounds(Collection<MapMarker> maps, LatLngProjector latLngProjector) {
@@ -199,14 +210,28 @@
   }
 
   /**
+   * Same query with no standalone markers: any marker may be absorbed into a cluster.
+   */
+  Set<MapMarker> findMarkers(Bounds bounds, Projection projection) {
+      return findMarkers(bounds, projection, Collections.emptySet());
+  }
+
+  /**
    * Returns the representatives of the nodes chosen for the query bounds, using projection to
    * measure on-screen marker bounds. A root whose bounds intersect is taken whole if it is a leaf,
    * or else walked level by level. At each node, if both children's representatives have a cluster
    * resolver and their on-screen bounds overlap, the node itself is shown when its centroid lies
    * in the query, and its subtree is not visited. Otherwise each child is shown if it is a leaf
    * centered in the query, or queued for the next level.
-   */
-  Set<MapMarker> findMarkers(Bounds bounds, Projection projection) {
+   *
+   * <p>A node holding any of the standalone markers is never shown as a cluster, even if its
+   * children overlap, so the walk continues down to those markers. A standalone marker centered in
+   * the query is therefore returned as itself; one centered outside it is not forced into the
+   * result. Nodes clear of standalone markers still merge as described above, but the tree is not
+   * regrouped, so smaller clusters may remain close to a standalone marker. Standalone markers
+   * that this tree does not hold have no effect.
+   */
+  Set<MapMarker> findMarkers(Bounds bounds, Projection projection, Set<MapMarker> standalone) {
       Set hashSet = new HashSet();
       Iterator it = this.rootNodes.iterator();
       while (it.hasNext()) {
@@ -228,11 +253,11 @@
                               if (kdNode2.bounds.intersects(bounds)) {
                                   KdNode kdNode3 = (KdNode) kdNode2.children.get(0);
                                   KdNode kdNode4 = (KdNode) kdNode2.children.get(kdNode2.children.size() - 1);
-                                  Bounds boundsFor = boundsFor(kdNode3, projection);
-                                  Bounds boundsFor2 = boundsFor(kdNode4, projection);
-                                  // A null on-screen bounds for either child skips merging and
-                                  // descends into both children.
-                                  if (kdNode3.representative.hasClusterResolver() && kdNode4.representative.hasClusterResolver() && boundsFor != null && boundsFor2 != null && boundsFor.intersects(boundsFor2)) {
+                                  // Holding a standalone marker rules out merging whatever the
+                                  // on-screen bounds are, so the children are not measured then
+                                  // and the walk descends into both of them.
+                                  boolean merge = !kdNode2.holdsAny(standalone) && siblingsOverlap(kdNode3, kdNode4, projection);
+                                  if (merge) {
                                       // If the centroid lies outside the query, neither this node
                                       // nor its subtree contributes.
                                       if (kdNode2.centroid.isWithin(bounds)) {
@@ -274,7 +299,22 @@
   }
 
   /**
-   * Builds a new calculator on each call; findMarkers treats a null result as no overlap.
+   * Whether two sibling nodes collide on screen and may be merged into their parent. Both
+   * representatives need a cluster resolver, and a null on-screen bounds for either one counts as
+   * no overlap.
+   */
+  private boolean siblingsOverlap(KdNode left, KdNode right, Projection projection) {
+      Bounds leftBounds = boundsFor(left, projection);
+      Bounds rightBounds = boundsFor(right, projection);
+      return left.representative.hasClusterResolver()
+          && right.representative.hasClusterResolver()
+          && leftBounds != null
+          && rightBounds != null
+          && leftBounds.intersects(rightBounds);
+  }
+
+  /**
+   * Builds a new calculator on each call; siblingsOverlap treats a null result as no overlap.
    */
   private Bounds boundsFor(KdNode kdNode, Projection projection) {
       return new MarkerBoundsCalculator(this.projector).boundsForViewHolder(kdNode.representative, projection);
